The test base grants both calendar permissions before every test, and that is all it does for the device's side. A test cannot start the app with a calendar permission missing. It cannot answer the app's runtime permission request the way a user would, whether by granting or refusing. It also cannot read back what the app wrote to the calendar. So the calendar paths are tested only as far as the screens go. Tests need to:

- choose which calendar permissions the user has already granted,
- answer the app's permission requests,
- read the calendar's events by title and day,
- wait for background writes to reach the calendar.

Today the setup method registers the calendar provider stub under the calendar authority. It then makes one call, shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR), and nothing else about permissions happens anywhere in the class. The class comment says the base plays the device's part, "the calendar provider and its permissions". In practice that part is fixed: every test runs as a user who has granted everything. Nothing lets a test see the calendar's contents afterwards. The only view of the app's work is its screens and the web-service stand-in, which tests query through call().

That leaves three gaps. The first is the starting state of the permissions. A test that wants to see how the app behaves without write access has no hook for it. The grant happens inside a @Before method, before the test body runs, so the test cannot undo it in time.

The second gap is the runtime request. If the app asks for a permission it lacks, Robolectric records the request on the activity's shadow and never answers it. No test can play the user tapping allow or deny.

The third gap is the result. Leave, staff events and birthdays probably end up as calendar rows. A test cannot check which rows were written or on which days.

For the starting state I follow the pattern the class already uses for the server's data. editData is an overridable protected method with an empty default, and tests such as the login test override it. I add a sibling hook that returns the calendar permissions the user has granted, and by default it returns both. Setup then walks over the two calendar permissions. It grants the ones the hook returns and explicitly denies the rest. The default therefore gives exactly what the single grantPermissions call gives now, so every existing test keeps its behaviour.

Denying the rest explicitly, rather than simply not granting them, keeps the state unambiguous no matter what Robolectric holds from application setup. For example, a test returning only READ_CALENDAR gets READ granted and WRITE denied, where today it would get both granted.

I considered a different shape: a plain protected field that tests set in their own @Before. JUnit 4 runs a superclass's @Before methods before a subclass's. A test's assignment would therefore land after the grant had already happened. An overridden method is called at the right moment regardless, which is why editData is a method too.

For the runtime request, the activity's shadow exposes the last PermissionsRequest, with its requestedPermissions array and requestCode. The new answering helper works like answer() does for dialogs. It fails with a clear message if the activity asked for nothing, instead of crashing on a null. It then grants or denies every requested permission on the application's shadow, so later permission checks agree with the answer. Next it calls the activity's onRequestPermissionsResult with the same request code and a result array filled with PERMISSION_GRANTED or PERMISSION_DENIED, and idles the main looper. Finally it returns the permissions it answered, so a test can check what was asked in the same line.

The helper is static and uses RuntimeEnvironment.getApplication(), like answer() and next(), which are static; next() also takes the activity. A small companion returns the permissions an activity asked for last, or an empty list if it asked for none. That lets a test check that the app did not ask for anything when permissions were already granted.

For reading the calendar I query CalendarContract.Events.CONTENT_URI through the application's content resolver. I pass no projection, selection or sort order. The provider here is a test stub, and it probably supports the plain query, but I would rather not depend on it honouring projections, selections or ordering. So I read columns by name, filter by title in Java, and sort by DTSTART in Java.

TITLE and DTSTART are required, and a missing column fails through getColumnIndexOrThrow. ALL_DAY is optional: if the column is absent, every row counts as a timed event. A null cursor fails with a message rather than a NullPointerException. try-with-resources accepts a null resource, and fail() throws before the cursor would be used.

The day of an event needs care. The calendar contract stores all-day events at midnight UTC. Timed events are instants, and their day belongs to the device's zone. Take an all-day event with DTSTART 0. Read in UTC it gives 1970-01-01, which is right. Read in a zone five hours behind UTC it would give 1969-12-31, and a test would report the wrong day. The small event type therefore chooses ZoneOffset.UTC when ALL_DAY is 1 and ZoneId.systemDefault() otherwise.

It exposes the title and the day as public final fields, and keeps the start instant private for sorting only. On top of that list sit two short readers. One gives the titles in order of start. The other gives the days on which events with a given title occur.

The app probably writes calendar rows from its background calls, the same ones drain() flushes. A test that checks the calendar right after an action could race those writes. The last helper therefore waits, through the existing waitFor, until the calendar holds a given number of events. It inherits that method's ten-second limit and its "timed out waiting for" message, here "timed out waiting for 2 calendar events" when waiting for two. It is an instance method, like the readers, because they use the app field.

Nothing else in the class changes. Server startup, the birthday shift to tomorrow, drain, stopServer and the other helpers stay as they are. No caller's use of call, child, group, answer, messageOf, settle, waitFor, appDate, imageOf, next, loggedIn or editData changes meaning. Because the default grant is the same, login and the other flows see the same permissions they do now.

The class comment describes the device's part, and after this change that description would be incomplete. It needs to mention the granted permissions, the answers to requests, and reading back the calendar.

The imports grow to cover what the code touches:

- PackageManager for the result codes and Cursor for the query.
- Instant, ZoneId and ZoneOffset for the day conversion.
- ArrayList, Arrays, Comparator and List for the collections.
- ShadowActivity for the nested PermissionsRequest type.

The permission pair becomes one private constant, so the default hook and the setup loop cannot drift apart.

A test built on this should pin down a few things. With the default hook, the app does not ask for calendar permissions at all. With a hook granting nothing, the app asks for the calendar permissions. Refusing the request leaves the calendar empty. Granting it leads, after waitForCalendar, to the expected titles on the expected days, for example a birthday event on tomorrow's date. That last case depends on the data setup already moving every birthday to tomorrow.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -30,8 +32,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubs.CalendarProvider;
@@ -48,9 +58,13 @@
 
 /**
  * Starts the web-service stand-in on a free port, points the app at it and plays the device's
- * part (the calendar provider and its permissions); waits for the app's background calls.
+ * part: the calendar provider, the calendar permissions that the user has granted and the user's
+ * answers to the app's requests for more; reads back what the app wrote to the calendar and waits
+ * for the app's background calls.
  */
 public abstract class AppTestBase {
+    private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
     protected HrServer server;
     protected Application app;
 
@@ -68,7 +82,14 @@
         app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREF_SERVERURL", server.url()).commit();
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        List<String> granted = grantedPermissions();
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (granted.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                shadowOf(app).denyPermissions(permission);
+            }
+        }
         ActBaseClass.isConnected = false;
         Employee.setLastKnownLocation(null);
         // The broadcast manager is a process-wide singleton: drop the one that holds the last test's screens.
@@ -104,6 +125,11 @@
 
     /** Lets a test change the stand-in's data before it starts. */
     protected void editData(JsonObject data) {
+    }
+
+    /** Lets a test choose which calendar permissions the user has granted before the app starts; all of them unless it says otherwise. */
+    protected List<String> grantedPermissions() {
+        return Arrays.asList(CALENDAR_PERMISSIONS);
     }
 
     /** Calls the web-service stand-in as another user of it would. */
@@ -156,6 +182,33 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** The permissions that the given activity asked the user for last; none if it asked for none. */
+    protected static List<String> requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new ArrayList<>() : Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Answers the permission request that the given activity made last, as the user would in the system's dialog:
+     * grants or refuses everything it asked for and reports the answer to the activity. Returns what it asked for.
+     */
+    protected static List<String> answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail("expected " + activity.getClass().getSimpleName() + " to ask for permissions");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Arrays.asList(request.requestedPermissions);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -190,4 +243,62 @@
     protected static String child(ExpandableListView list, int group, int child, int id) {
         return ((TextView) list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(id)).getText().toString();
     }
+
+    /** An event in the device's calendar: its title and the day on which it starts. */
+    protected static final class CalendarEvent {
+        public final String title;
+        public final LocalDate day;
+        private final long start;
+
+        CalendarEvent(String title, long start, boolean allDay) {
+            this.title = title;
+            this.start = start;
+            // All-day events are stored at midnight UTC, the others at their instant in the device's zone.
+            this.day = Instant.ofEpochMilli(start).atZone(allDay ? ZoneOffset.UTC : ZoneId.systemDefault()).toLocalDate();
+        }
+    }
+
+    /** The events in the device's calendar, in the order in which they start. */
+    protected List<CalendarEvent> calendarEvents() {
+        List<CalendarEvent> events = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
+            if (cursor == null) {
+                fail("the calendar provider gave no answer");
+            }
+            int title = cursor.getColumnIndexOrThrow(CalendarContract.Events.TITLE);
+            int start = cursor.getColumnIndexOrThrow(CalendarContract.Events.DTSTART);
+            int allDay = cursor.getColumnIndex(CalendarContract.Events.ALL_DAY);
+            while (cursor.moveToNext()) {
+                boolean wholeDay = allDay >= 0 && cursor.getInt(allDay) == 1;
+                events.add(new CalendarEvent(cursor.getString(title), cursor.getLong(start), wholeDay));
+            }
+        }
+        events.sort(Comparator.comparingLong(event -> event.start));
+        return events;
+    }
+
+    /** The titles of the events in the device's calendar, in the order in which they start. */
+    protected List<String> calendarTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CalendarEvent event : calendarEvents()) {
+            titles.add(event.title);
+        }
+        return titles;
+    }
+
+    /** The days on which the device's calendar has events with the given title, in order. */
+    protected List<LocalDate> calendarDays(String title) {
+        List<LocalDate> days = new ArrayList<>();
+        for (CalendarEvent event : calendarEvents()) {
+            if (event.title != null && event.title.equals(title)) {
+                days.add(event.day);
+            }
+        }
+        return days;
+    }
+
+    /** Waits until the device's calendar holds the given number of events, for the app writes them in the background. */
+    protected void waitForCalendar(int count) {
+        waitFor(count + " calendar events", () -> calendarEvents().size() == count);
+    }
 }
